When installing a certificate on a smart card, the only path that closes the user's local database is the successful one. Every way the install gives up leaves it open: the card wait is cancelled, the card cannot be accessed, the user declines to retry, the existing key cannot be read or found, or the certificate cannot be written. The code's own comments say the database must be closed so nothing stays accessible and it can be recovered on the next purchase. Every terminal failure of the hard install should close it as well. The error text sent to the intermediate server must stay byte for byte the same.

The hard install starts by asking `DaoFactory.getDao()` for the CKA_ID stored against the certificate's public key. From that moment the user's database is probably open. The method then goes through several stages: waiting for a card, loading the PKCS#11 keystore, fetching the key by CKA_ID, and writing the user certificate next to it. Only at the very end, after `deleteCkaId`, does it call `DaoFactory.getDao().close()`, with the comment that the database is closed so nothing stays accessible and it can be recovered when a certificate is bought again.

Every other way out of the method, apart from the null-certificate throw and the two retry branches, is an early `return` after an `IntermediateSvrUtil.sendData` carrying an error. There are six of them: ERR-221 when the card wait is cancelled, ERR-215 when the card cannot be opened, ERR-226 when the keystore fails and the user answers no to retrying, ERR-216 when the key cannot be read, ERR-217 when it is not found and the user will not retry, and ERR-218 when the certificate cannot be stored. None of these closes the database. This is the same weakness the success path's comment guards against. After a failed card install, the database linked to the user is probably left open, both for the rest of the session and for the next attempt.

Take a concrete run. The user has no reader and cancels the card wait. Today `getCkaId` has already touched the DAO. The server receives the bytes of "ERR-221: " followed by the `OperationSoft.15` service message, and the method returns with the database still open. After the fix, the server receives the same bytes, but the database is closed just before they are sent. A second run is key not found: the user is asked whether it is another card and answers no. Today the server gets "ERR-217: " plus `OperationSoft.13` and the database stays open. Afterwards it is the same payload, preceded by a close.

The wire format must not move. Each error is built as a literal code, then a colon and a space, then `ServiceErrorMessages.getString(key)`, turned into bytes with `getBytes()`. I want one small private static helper that takes the code and the message key, closes the DAO, and sends exactly that concatenation. So "ERR-221" with "OperationSoft.15" produces the same string that the inline literal "ERR-221: " produced before. The helper then passes the URL, the encrypted-data id and the DES key to `sendData` in that order. Its parameters follow that same order, so the six calls read like the `sendData` calls they replace.

The success path closes first and then sends OK, so the helper also closes before sending. That matches the order the file already uses. A failure in `sendData` still surfaces as the method's `IOException`, as it does now. The helper declares `throws IOException`, and `doInstallHard` already does too.

The retries need care. When the keystore throws `KeyStoreException` and the user says yes, or the key is missing and the user says yes, the method calls itself again. The nested call starts by reading the CKA_ID through the DAO once more. If I closed the database before recursing, that nested read would probably have to reopen it, or might even fail. So the retry branches stay as they are. Whichever nested call ends the chain either reaches the normal close on success or hits one of the six terminal exits, which now close. The outer frames just return after it, so the database is closed exactly once on the way out.

A try/finally around the whole body is the other obvious route, since it would guarantee a close. But it would re-indent the entire method. It would also close again in every outer frame as a chain of retries unwinds, and it would run on the success path where a close is already explicit. The method also throws `IllegalArgumentException` for a null certificate before it ever touches the DAO, and a blanket finally would not reflect that. Handling the six terminal exits explicitly keeps the existing structure and the retry semantics intact.

I also considered leaving the inline `sendData` blocks and simply adding a close line in front of each. That works, but it repeats the same two-line comment and call six times. It also makes it easy for a later error path to forget the close again. One helper makes "give up and report" a single step. I keep it private so that `OperationCard` and `OperationSoftLinux`, which extend this class, are not affected. I name it for the hard-install use rather than something generic, because only this method needs it.

Two paths are deliberately left alone. The `catch (final Exception e)` around `getCkaId` only logs and carries on with an empty CKA_ID, and that is not a terminal exit. Its behaviour stays as it is. The soft install and the request flow have their own early returns, but there the DAO is used in different places and closed in different spots. That is a separate question from the card install, so I do not touch those methods.

Nothing a caller sees changes in signature or result. `doInstallHard` keeps its parameters and exceptions. The same ERR codes reach the intermediate server in the same situations, with identical text, because the message keys passed to the helper are the ones each block used before: `OperationSoft.15`, `.11` (twice), `.12`, `.13` and `.14`. The only observable difference is that the DAO's `close()` runs before each of these six error sends.

A test should stub `DaoFactory.getDao()` with a recording DAO and drive `doInstallHard` through one terminal failure per code. The card wait cancelled, a `KeyStoreException` answered with no, and a null key answered with no are the easiest. It should assert three things: `close()` was called once, it was called before the send, and the payload equals "ERR-2xx: " plus the expected message.

A second case should answer yes once on the key-not-found dialog and no the next time. It should check that `close()` still runs exactly once, and that the retry itself did not close the database before the nested CKA_ID read.

@@ -545,6 +545,29 @@
 		installer.installMozilla(userKey, userCertPath);
 	}
 
+	/** Cierra la base de datos vinculada al usuario y env&iacute;a un error al Servidor Intermedio.
+	 * @param errorCode C&oacute;digo de error a enviar.
+	 * @param messageKey Clave del mensaje de error del servicio.
+	 * @param intermediateSrvUrl Direcci&oacute;n del Servidor Intermedio receptor de los datos.
+	 * @param intermediateSvrCertEncDataId D&oacute;nde guardar los datos cifrados intercambiados con el Servidor Intermedio.
+	 * @param desKey Clave DES de cifrado de los datos intercambiados con el Servidor Intermedio.
+	 * @throws IOException Cuando no se pueda contactar con el Servidor Intermedio. */
+	private static void sendHardInstallError(final String errorCode,
+			                                 final String messageKey,
+			                                 final URL intermediateSrvUrl,
+			                                 final String intermediateSvrCertEncDataId,
+			                                 final String desKey) throws IOException {
+		// Cerramos la base de datos vinculada al usuario para que no quede acceso a nada
+		// y se pueda recuperar al volver a comprar un certificado
+		DaoFactory.getDao().close();
+		IntermediateSvrUtil.sendData(
+			(errorCode + ": " + ServiceErrorMessages.getString(messageKey)).getBytes(), //$NON-NLS-1$
+			intermediateSrvUrl,
+			intermediateSvrCertEncDataId,
+			desKey
+		);
+	}
+
 	@Override
 	protected void doInstallHard(final X509Certificate userCert,
             			         final X509Certificate[] userCertPath,
@@ -575,8 +598,9 @@
 		// Si no tenemos tarjeta, esperamos a que haya o se cancele
 		if (!new CardUtil().waitForCard()) {
 			LOGGER.warning("ERR-221: Se ha cancelado la operacion por no disponer de tarjeta inteligente compatible o lector de tarjetas"); //$NON-NLS-1$
-			IntermediateSvrUtil.sendData(
-				("ERR-221: " + ServiceErrorMessages.getString("OperationSoft.15")).getBytes(), //$NON-NLS-1$ //$NON-NLS-2$
+			sendHardInstallError(
+				"ERR-221", //$NON-NLS-1$
+				"OperationSoft.15", //$NON-NLS-1$
 				intermediateSrvUrl,
 				intermediateSvrCertEncDataId,
 				desKey
@@ -604,8 +628,9 @@
 		}
         catch (final IOException e) {
         	LOGGER.log(Level.SEVERE, "ERR-215: No se ha podido acceder a la tarjeta: " + e, e); //$NON-NLS-1$
-			IntermediateSvrUtil.sendData(
-				("ERR-215: " + ServiceErrorMessages.getString("OperationSoft.11")).getBytes(), //$NON-NLS-1$ //$NON-NLS-2$
+			sendHardInstallError(
+				"ERR-215", //$NON-NLS-1$
+				"OperationSoft.11", //$NON-NLS-1$
 				intermediateSrvUrl,
 				intermediateSvrCertEncDataId,
 				desKey
@@ -623,8 +648,9 @@
 				JOptionPane.ERROR_MESSAGE
 			);
     		if (op != JOptionPane.YES_OPTION) {
-        		IntermediateSvrUtil.sendData(
-    				("ERR-226: " + ServiceErrorMessages.getString("OperationSoft.11")).getBytes(), //$NON-NLS-1$ //$NON-NLS-2$
+        		sendHardInstallError(
+    				"ERR-226", //$NON-NLS-1$
+    				"OperationSoft.11", //$NON-NLS-1$
     				intermediateSrvUrl,
     				intermediateSvrCertEncDataId,
     				desKey
@@ -655,8 +681,9 @@
 		}
         catch (final NoSuchAlgorithmException | UnrecoverableEntryException | KeyStoreException e) {
         	LOGGER.log(Level.SEVERE, "ERR-216: No se ha podido acceder a la clave privada ya existente en la tarjeta: " + e, e); //$NON-NLS-1$
-			IntermediateSvrUtil.sendData(
-				("ERR-216: " + ServiceErrorMessages.getString("OperationSoft.12")).getBytes(), //$NON-NLS-1$ //$NON-NLS-2$
+			sendHardInstallError(
+				"ERR-216", //$NON-NLS-1$
+				"OperationSoft.12", //$NON-NLS-1$
 				intermediateSrvUrl,
 				intermediateSvrCertEncDataId,
 				desKey
@@ -684,8 +711,9 @@
         		return;
     		}
     		LOGGER.severe("ERR-217: No se ha encontrado la clave en la tarjeta, posiblemente sea una tarjeta distinta"); //$NON-NLS-1$
-			IntermediateSvrUtil.sendData(
-				("ERR-217: " + ServiceErrorMessages.getString("OperationSoft.13")).getBytes(), //$NON-NLS-1$ //$NON-NLS-2$
+			sendHardInstallError(
+				"ERR-217", //$NON-NLS-1$
+				"OperationSoft.13", //$NON-NLS-1$
 				intermediateSrvUrl,
 				intermediateSvrCertEncDataId,
 				desKey
@@ -707,8 +735,9 @@
 		}
 		catch (final KeyStoreException e) {
 			LOGGER.log(Level.SEVERE, "ERR-218: No se ha podido insertar el certificado en la tarjeta: " + e, e); //$NON-NLS-1$
-			IntermediateSvrUtil.sendData(
-				("ERR-218: " + ServiceErrorMessages.getString("OperationSoft.14")).getBytes(), //$NON-NLS-1$ //$NON-NLS-2$
+			sendHardInstallError(
+				"ERR-218", //$NON-NLS-1$
+				"OperationSoft.14", //$NON-NLS-1$
 				intermediateSrvUrl,
 				intermediateSvrCertEncDataId,
 				desKey
